The trace_log path moves from the internal cache to external storage once both storage permissions are granted. Logs written before that stay in the internal folder, and callers have no way to ask for it. Add `StorageUtils.getExistingCacheDirectories(context, oemId)`, which returns the trace_log folders that exist and are currently accessible, the active one first, so that log collection misses nothing. `getCacheDirectory` must keep its results.

`getCacheDirectory` answers one question: which trace_log folder applies right now. The external root wins when both storage permissions are granted and external storage is mounted; otherwise the path comes from `getInternalCacheDir`. Because the answer depends on state at the time of the call, it can differ between two runs of the app. Nothing moves the logs when that happens, as only path strings are returned. A caller that wants to collect every log therefore learns about one folder and not about the other.

Take an `oemId` of "abc", a cache directory of "/data/user/0/app/cache" and an external root of "/storage/emulated/0". Without the permissions, `getCacheDirectory` gives "/data/user/0/app/cache/abc/trace_log". After both are granted and the storage is mounted, it gives "/storage/emulated/0/abc/trace_log", and the earlier folder is no longer mentioned. In that second state the new function returns both paths, external first, provided both folders exist. If only the internal folder has been created, it returns just that one.

I build the list from `getCacheDirectory` followed by `getInternalCacheDir`, rather than repeating the permission and mount checks. The first candidate is then always the folder in use, and the two functions cannot drift apart. Changing the return type of `getCacheDirectory` is not an option, because `DramalyApp` assigns its result to `LogUtils.tag` with an empty `oemId`, and that call has to keep compiling and receive the same string. A separate function leaves it alone. It also carries `@JvmStatic`, so Java code can call it without going through the object instance.

Some cases need care. Without external access both candidates are the same internal string, so `distinct()` keeps one of them. `getCacheDirectory` is declared as `String?`, which is why I use `listOfNotNull`. No folder is created here, so a candidate may not exist yet; filtering on `File(path).isDirectory` drops it, and also drops a plain file of that name. If neither folder exists, the result is an empty list. The opposite switch is only partly covered: after a permission is revoked, an external folder may still hold logs, but the app may no longer be able to read them. I leave that folder out and say so in the comment. The header comment should describe the new function too, since it currently explains only the single-path choice.

A test should pin down four situations: both folders present with external access, giving external then internal; only the internal folder present with external access, giving one entry; no external access, giving the internal path once; and no folders at all, giving an empty list. It should also check that calling the function does not create either folder, and that `getCacheDirectory` still returns the same path in each permission state.

@@ -2,8 +2,10 @@
  * Builds the path of a per-channel trace_log folder, preferring external storage and falling back
  * to the app's internal cache. getCacheDirectory uses the external root only when both storage
  * permissions are granted and external storage is mounted. Otherwise, or if that path is empty, it
- * builds the same oemId/trace_log suffix under the cache directory. Only path strings are
- * returned; no folder is created here.
+ * builds the same oemId/trace_log suffix under the cache directory.
+ * That choice can change between runs, for example when the user grants the permissions, so
+ * getExistingCacheDirectories lists every accessible trace_log folder that is already there.
+ * Only path strings are returned; no folder is created here.
  */
 package com.zenbenex.zhuamali.utils
 
@@ -52,6 +54,26 @@
             proFilePath = getInternalCacheDir(context, oemId)
         }
         return proFilePath
+    }
+
+    /**
+     * 获取当前可访问且已存在的全部日志文件夹
+     *
+     * 授权前的日志保存在内部存储，授权后改用SD卡，收集日志时需要同时查找两处
+     *
+     * @param oemId 分配的渠道id标识
+     * @return 已存在的 oemId/trace_log 文件夹，当前使用的排在最前，都不存在时返回空列表
+     */
+    @JvmStatic
+    fun getExistingCacheDirectories(context: Context, oemId: String): List<String> {
+        // The folder in use comes first. An external folder left behind after a permission was
+        // revoked is not listed, because the app may no longer be able to read it.
+        val candidates = listOfNotNull(
+            getCacheDirectory(context, oemId),
+            getInternalCacheDir(context, oemId)
+        )
+        // Without external access both candidates are the same internal path, so keep it once.
+        return candidates.distinct().filter { path -> File(path).isDirectory }
     }
 
     /**
